When the forced send takes longer than the two-second wait, completion goes ahead but the send thread carries on with no limit. It is a non-daemon thread, so a stuck send can also stop the process from exiting. Once the deadline passes, the abandoned send should be told to stop and should not hold the process open.

On success with useTimeout set, the listener starts a plain new Thread running TaskRunner case 0 and waits on the latch for up to two seconds. The loop keeps a fixed deadline and resumes waiting after an interrupt. After the loop, completer.c is called whether or not the latch reached zero. The boolean that latch.await returns is thrown away, so the code never learns that the send was abandoned. The thread itself gets no further attention. It is non-daemon, nothing interrupts it, and it can run without limit after the caller has moved on. If it blocks for good, the process cannot exit normally.

I want to keep what await returns in a local `finished` flag. After the wait, if the latch did not reach zero, I interrupt the worker thread before completer.c runs. I also mark the thread as a daemon before it starts, so a send that ignores the interrupt still cannot keep the process alive. The code pulls `sharedExecutor` from v_2.a but never uses it. Moving the task onto that shared executor would put a possibly stuck send on a pool other work depends on, and it would not make the abandoned work stop. So I keep the dedicated thread and limit how long it can matter.

Edge cases. If the waiting thread is interrupted after the deadline, the remaining timeout is negative, await returns false at once, `finished` stays false, and the worker is interrupted. That is correct, because the deadline really has passed. If the latch reaches zero, the worker is left alone. The existing comment that completer.c runs in both cases stays true. The interrupt flag of the caller is still restored in the finally block. The error path and the path without useTimeout do not change.

Example: the send counts down after 0.3 s. await returns true, so there is no interrupt and completer.c runs at about 0.3 s, as today. The send blocks for 10 s. Today completer.c runs at 2 s and a non-daemon thread runs for 8 s more. With the change, completer.c still runs at 2 s, but the worker is interrupted first and is a daemon. A test should use a task that sleeps past the deadline and check that it sees the interrupt.

@@ -41,10 +41,13 @@
                 final CountDownLatch latch = new CountDownLatch(1);
                 final Thread thread = new Thread(
                         new TaskRunner(source, 0, latch));
+                // the send may be abandoned at the deadline, so it must not keep the process alive
+                thread.setDaemon(true);
                 thread.start();
 
                 final ExecutorService sharedExecutor = v_2.a;
                 boolean interrupted = false;
+                boolean finished = false;
                 try {
                     // The deadline is fixed once, and after each interrupt the wait resumes with
                     // only the time left. For example, an interrupt at 0.5 s leaves 1.5 s. The
@@ -53,7 +56,7 @@
                     long end = System.nanoTime() + timeout;
                     while (true) {
                         try {
-                            latch.await(timeout, TimeUnit.NANOSECONDS);
+                            finished = latch.await(timeout, TimeUnit.NANOSECONDS);
                             break;
                         } catch (InterruptedException ex) {
                             interrupted = true;
@@ -65,6 +68,10 @@
                         Thread.currentThread().interrupt();
                 }
 
+                // If the two seconds ran out, ask the abandoned send thread to stop.
+                if (!finished)
+                    thread.interrupt();
+
                 // completer.c runs whether the latch reached zero or the two seconds ran out.
                 completer.c(executor);
             } else
